The light picker dialog decides on its own what happens when an option is tapped: each option hard-wires an activity launch, and the screen that opens the dialog never learns which light the user chose. A host that wants to record the choice, or route it somewhere else, has to copy the dialog. The dialog should tell its host which of the three lights was picked, and let the host take over that choice. Hosts that do nothing should keep today's behaviour exactly: the same activities with the same extras, then the dialog closes.

Today the constructor inflates the layout and attaches four click listeners. The close icon only dismisses. The three option rows, rl_red_content, rL_blue_red_content and rL_blue_content, each build an intent inline, call context.startActivity, and then dismiss. The red and blue-red rows both start AddHelpActivity with HELP_TYPE 3, and the blue row starts QrcodeActivity with a DeviceTypeBean(-1, 10, 3) under BIND_TYPE. Nothing outside the dialog can observe the choice. The only public surface is the constructor and showWithMargins.

That is the gap. The dialog's whole job is to let the user pick a kind of light, yet the result of that pick disappears inside three anonymous listeners. A host activity, such as InitNextActivity, which calls new AddLightDialog(this).showWithMargins(), cannot react to the selection or replace the default navigation without editing this class. The three listeners also repeat the same launch-then-dismiss shape three times. Any change to how a choice is handled would have to be made in three places.

I want a small public contract. There are three int constants, LIGHT_RED, LIGHT_BLUE_RED and LIGHT_BLUE, that name the options. A nested OnLightSelectedListener interface has one method, onLightSelected(int lightType), that returns a boolean. A chainable setter, setOnLightSelectedListener, returns the dialog. The boolean carries the "take over" part of the request: true means the host handled the choice and the dialog should skip its own launch, and false means the dialog carries on as before. Because the setter returns this, a host can write new AddLightDialog(this).setOnLightSelectedListener(...).showWithMargins() in one expression.

Each option listener then collapses to a single call to a private onLightChosen(type). That method asks the listener first, if there is one. If the answer is not true, it calls startDefaultActivity(type), and then it always dismisses. startDefaultActivity holds the two intents that the rows used to build inline, in a switch. The red and blue-red cases fall through to the same AddHelpActivity launch, which makes it plain that the two options share HELP_TYPE 3. The comment that used to sit in the red listener moves there with it. The launch still happens before dismiss(), so the order of side effects matches the current listeners.

I considered two other shapes. One is separate callbacks per option. The other keeps the inline intents and only adds a notify call to each listener. Separate callbacks would make the interface grow whenever a light type is added, and would push three methods onto every implementer who cares about only one. Notify-only would tell the host about the choice but give it no way to stop the default launch, which the task asks for. It would also leave the triple duplication in place. One int-based callback with a handled flag covers both needs and keeps the dialog's default routing in one place.

For callers that set no listener, behaviour must not change. With onLightSelectedListener null, handled is false. Tapping the red row then runs startDefaultActivity(LIGHT_RED), which starts AddHelpActivity with HELP_TYPE 3, and dismisses. That is exactly what the current red listener does. Tapping the blue row with no listener starts QrcodeActivity with the same DeviceTypeBean(-1, 10, 3) under BIND_TYPE, then dismisses, as today. The existing call in InitNextActivity compiles unchanged and gets the same result. The close icon and showWithMargins are untouched.

With a listener set, the walk-through is short. Say a host's listener returns true for LIGHT_BLUE and false otherwise. Tapping the blue row calls onLightSelected(2), gets true, starts nothing, and dismisses. Tapping the blue-red row calls onLightSelected(1), gets false, starts AddHelpActivity with HELP_TYPE 3, and dismisses. The dialog is dismissed in every path, as the class comment promised before, so a host never has to remember to close it. The switch has an empty default branch, so an unknown type starts nothing rather than throwing. Only the three constants reach it from inside the class, though.

Several pieces need updating together. The header comment at the top of the file says each option dismisses "after starting its activity". That is no longer always true, so it has to describe the listener step. The field block gains the constants, the interface and the listener field. The three option listeners shrink. The setter and the two private methods sit between the constructor and showWithMargins. No new imports are needed, because Intent, the two activity classes and DeviceTypeBean are already imported and used by the moved code.

A test should pin down three things. First, with no listener, each row starts the same component with the same extras as now and the dialog ends up dismissed. Second, a listener returning true for a given type suppresses any startActivity for that row but still dismisses. Third, a listener returning false still gets called with the right constant, 0, 1 or 2 for red, blue-red and blue, before the default launch happens. It is also worth checking that the setter returns the same dialog instance, so the chained call reaches showWithMargins on the configured object.

@@ -1,7 +1,9 @@
 /*
- * Dialog offering three light options, each of which dismisses the dialog after starting its
- * activity. Two start AddHelpActivity with HELP_TYPE 3, and one starts QrcodeActivity with a
- * DeviceTypeBean under BIND_TYPE. showWithMargins sizes the window and then shows it.
+ * Dialog offering three light options. Choosing one first offers the choice to an optional
+ * listener; unless the listener handles it, the dialog starts the option's default activity.
+ * Either way the dialog is dismissed. Two options start AddHelpActivity with HELP_TYPE 3, and one
+ * starts QrcodeActivity with a DeviceTypeBean under BIND_TYPE. showWithMargins sizes the window
+ * and then shows it.
  */
 package com.lanviza.ishome.view.dialog;
 
@@ -22,7 +24,23 @@
 
 public class AddLightDialog extends Dialog {
 
+    /** The red light option. */
+    public static final int LIGHT_RED = 0;
+    /** The blue-red light option. */
+    public static final int LIGHT_BLUE_RED = 1;
+    /** The blue light option. */
+    public static final int LIGHT_BLUE = 2;
+
+    /**
+     * Told which light option was chosen. Return true to handle the choice yourself and skip the
+     * default activity; return false to let the dialog start it as before.
+     */
+    public interface OnLightSelectedListener {
+        boolean onLightSelected(int lightType);
+    }
+
     private Context context;
+    private OnLightSelectedListener onLightSelectedListener;
 
     public AddLightDialog(final Context context) {
         super(context, StyleRes.dialog);
@@ -39,27 +57,55 @@
         v.findViewById(ViewIds.rl_red_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This option and the blue-red one send the same HELP_TYPE value, 3, so
-                // AddHelpActivity receives identical intents from both.
-                context.startActivity(new Intent(context, AddHelpActivity.class).putExtra("HELP_TYPE", 3));
-                dismiss();
+                onLightChosen(LIGHT_RED);
             }
         });
         v.findViewById(ViewIds.rL_blue_red_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, AddHelpActivity.class).putExtra("HELP_TYPE", 3));
-                dismiss();
+                onLightChosen(LIGHT_BLUE_RED);
             }
         });
         v.findViewById(ViewIds.rL_blue_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, QrcodeActivity.class).putExtra("BIND_TYPE", new DeviceTypeBean(-1, 10, 3)));
-                dismiss();
+                onLightChosen(LIGHT_BLUE);
             }
         });
         setContentView(v);
+    }
+
+    /**
+     * Sets who is told about the chosen light option. Returns this dialog so the call can be
+     * chained before showWithMargins().
+     */
+    public AddLightDialog setOnLightSelectedListener(OnLightSelectedListener listener) {
+        this.onLightSelectedListener = listener;
+        return this;
+    }
+
+    private void onLightChosen(int lightType) {
+        boolean handled = onLightSelectedListener != null && onLightSelectedListener.onLightSelected(lightType);
+        if (!handled) {
+            startDefaultActivity(lightType);
+        }
+        dismiss();
+    }
+
+    private void startDefaultActivity(int lightType) {
+        switch (lightType) {
+            case LIGHT_RED:
+            case LIGHT_BLUE_RED:
+                // The red and blue-red options send the same HELP_TYPE value, 3, so
+                // AddHelpActivity receives identical intents from both.
+                context.startActivity(new Intent(context, AddHelpActivity.class).putExtra("HELP_TYPE", 3));
+                break;
+            case LIGHT_BLUE:
+                context.startActivity(new Intent(context, QrcodeActivity.class).putExtra("BIND_TYPE", new DeviceTypeBean(-1, 10, 3)));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
